The meetings list always shows every upcoming meeting first and every past meeting after them, so a user with a long upcoming list has to scroll through all of it to reach the past ones. Tapping a section header should fold that section down to its header, and tapping it again should bring the rows back. While folded, the header should show in brackets, after its title, how many meetings it hides. A fold should survive a data refresh and stay with upcoming or past even when the other section is absent. Lists start fully open, as today.

The shape of the list comes from two things: the order in which sections are added and the number that getNumberOfItemsInSection returns for each. Today that number is always the full size of the section's meetings, or 0 when the lookup throws. Nothing in between exists, so a section can only be completely present. With 40 upcoming and 3 past meetings, the three past rows sit below forty others, and the only way to them is scrolling.

The header is the natural control for this. It carries the section's title and it remains when the rows go away, so the user always has something to tap to get them back. At the moment the header binding ends by writing the title into the header text and attaches no tap handling at that point, so the gesture looks free. I still have to check that StickyHeaderViewHolder does not install a click listener of its own on the item view.

The simplest mechanism is to let getNumberOfItemsInSection answer 0 for a folded section. The comment on that method already describes 0 as the library seeing an empty section, so I am not asking the library for a new state. The meetings stay in the Section object untouched, which means opening it again needs no reload and no help from the fragment. Removing the rows from the meetings list instead would force me to keep a second copy somewhere to restore them.

The real question is where the fold is remembered. A flag on Section is tempting, but updateMeetings clears the list of sections and builds new Section objects each time, so such a flag would vanish at every refresh. The user would fold the upcoming meetings and see them spring open as soon as fresh data arrived. The memory therefore has to live in the adapter, beside sections, and has to outlast the clear.

It also cannot be keyed by index. The comment on sections says that index 0 is the upcoming section when there is one and the past section otherwise. If I remembered that section 0 is folded and the last upcoming meeting then moved to the past, the past section would take index 0 and appear folded although nobody touched it. The sticky-headers library may well offer its own collapsing by section index, but it would probably run into this same shift whenever the sections are rebuilt, so I prefer not to lean on it.

The title is a poor key too. It is a localised string from resources, so it changes with the language and nothing guarantees that two titles differ. What I want is the plain fact of which group a section is. I introduce a small SectionKind enum with UPCOMING and PAST, give every Section a kind, and hold the folded kinds in a set called collapsedKinds. The set starts empty, so a new adapter shows exactly the rows it shows today until somebody taps.

Once a section has a kind, the two add methods are nearly the same code: check the size, create a Section, set a title, copy the meetings, add it, log two sizes. They differ in the list, the title resource and the fact that the upcoming one calls the past one. I would have to tag the kind in both and keep them in step, so I replace them with one addSection that takes the kind and the list. The enum carries the title resource, which keeps the kind and its header title from drifting apart.

That merge must not alter what gets built. An empty upcoming list adds nothing today, an empty past list adds nothing, and a null past list is skipped before addPastSection is reached. addSection returns early for null or empty, which covers all three. The order is now spelled out in updateMeetings, with upcoming first and past second, instead of being hidden in one method calling the other. The titles still come from the same two string resources through the stored context, and the two log messages keep their text.

Toggling is short: remove the kind from the set, and add it if it was not there. Afterwards the adapter calls notifyAllSectionsDataSetChanged, the same refresh that updateMeetings ends with. A finer notification for the rows of one section would allow an animation, but the header text changes as well, and I would rather rebuild everything through the path already in use. The tap closure passes only the kind, so a header bound before a refresh still toggles the right group even though its Section object has been replaced.

A folded section needs to say that it is folded, otherwise it looks like a group that has lost its meetings. I append the count in brackets, but only while folded, so an open header reads exactly as now. The count is composed at bind time and not stored in section.title, because the choice of header colours probably depends on the title, and a title with a number attached could stop matching. Each bind writes the text and the listener again, so a recycled header cannot keep the previous section's count or tap target.

Take 40 upcoming and 3 past meetings. Under the present lines getNumberOfItemsInSection gives 40 for section 0 and 3 for section 1, whatever the user does. Under the new lines it gives the same until the first header is tapped. Then section 0 gives 0, its header reads the upcoming title followed by " (40)", and section 1 still gives 3. A second tap returns section 0 to 40 and drops the brackets.

Now suppose that with upcoming folded, updateMeetings arrives with no upcoming meetings and 3 past ones. There is a single section at index 0 of kind PAST, which is not in the set, so it gives 3 and is open. If a later refresh brings 5 upcoming meetings, they return at index 0 still folded, with " (5)" on the header. I think that is right, since the user did fold that group and the number makes the new arrivals noticeable. With both groups folded, the two headers remain and either can be opened.

For callers nothing changes in form. UpcomingMeetingsFragment builds the adapter with a TaskActionView and calls updateMeetings with the same five arguments, and both signatures stay. A header tap is handled inside the adapter and is not sent to the listener, so the fragment sees no new status callback. The fold lives as long as the adapter instance, so a fragment that builds a new adapter starts with everything open again. I accept that, because saving it would pull the fragment into the feature.

Tests should pin the counts before and after a header tap, the bracketed number, the fold surviving a second updateMeetings, and above all the case where the past section moves to index 0 while upcoming is folded. A null past list should still give just the upcoming section. One thing needs a check on a device: folding a long section while scrolled deep inside it leaves a much shorter list, and the layout manager probably settles on a valid position after the refresh, but I want to see that happen.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with meetings grouped into at most two titled sections, upcoming first and
  * past second, using the sticky-headers SectioningAdapter. updateMeetings stores the context,
  * colours, preferences and both lists, clears the sections and rebuilds them through
- * addUpcomingSection, which in turn calls addPastSection. The library then reads the shape from
+ * addSection, upcoming before past. A tap on a header folds its section down to the header, or
+ * opens it again. The library then reads the shape from
  * getNumberOfSections and getNumberOfItemsInSection and calls the bind methods, which look up rows
  * in sections by index. Each row shows one NewMeetingsModel and forwards a card tap to the
  * TaskActionView passed to the constructor.
@@ -41,10 +42,15 @@
     /**
      * Index 0 holds the upcoming section when there are upcoming meetings, and otherwise the past
      * one; for example, 0 upcoming and 3 past meetings give a single section at index 0 titled
-     * from R.string.title_past. Only the two add methods fill this list, and updateMeetings clears
-     * it.
+     * from R.string.title_past. Only addSection fills this list, and updateMeetings clears it.
      */
     private val sections = ArrayList<Section?>()
+    /**
+     * The kinds of section the user has folded. Kept by kind and not by index, because the past
+     * section moves to index 0 when there are no upcoming meetings. updateMeetings leaves this set
+     * alone, so a fold survives a refresh.
+     */
+    private val collapsedKinds = HashSet<SectionKind>()
     /**
      * Set only by updateMeetings; until then it is null, and header binding fails inside its
      * catch.
@@ -108,17 +114,21 @@
         this.upcomingMeetings = upcomingList
         this.pastMeetings = pastList
         this.sections.clear()
-        addUpcomingSection()
+        // The order of these calls is the order on screen.
+        addSection(SectionKind.UPCOMING, upcomingMeetings)
+        addSection(SectionKind.PAST, pastMeetings)
         notifyAllSectionsDataSetChanged()
     }
 
     /**
-     * A missing index throws IndexOutOfBoundsException and a null entry throws on !!; in both
-     * cases the method returns 0, so the library sees an empty section.
+     * A folded section reports 0 rows, which leaves only its header on screen; its meetings stay in
+     * the Section. A missing index throws IndexOutOfBoundsException and a null entry throws on !!;
+     * in both cases the method also returns 0, so the library sees an empty section.
      */
     override fun getNumberOfItemsInSection(section: Int): Int {
         return try {
-            sections[section]!!.meetings.size
+            val current = sections[section]!!
+            if (current.kind in collapsedKinds) 0 else current.meetings.size
         } catch (ex: Exception) {
             0
         }
@@ -150,7 +160,14 @@
                 itemHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.headerText)
                     .setTextColor(context!!.resources.getColor(R.color.colorGreyTaskText))
             }
-            itemHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.headerText).text = "" + section.title
+            // Only a folded section shows its count, so the user can tell that rows are hidden. The
+            // count is not stored in section.title, which stays the plain title.
+            val hiddenCount = if (section.kind in collapsedKinds) " (" + section.meetings.size + ")" else ""
+            itemHolder.itemView.findViewById<RobotoRegularTextView>(ViewIds.headerText).text = "" + section.title + hiddenCount
+
+            itemHolder.itemView.setOnClickListener {
+                toggleCollapsed(section.kind)
+            }
 
         } catch (ex: Exception) {
 
@@ -276,37 +293,44 @@
      */
     inner class Section {
         var title: String? = null
+        lateinit var kind: SectionKind
         val meetings = ArrayList<NewMeetingsModel>()
     }
 
-    private fun addUpcomingSection() {
-        // An empty upcoming list adds no section, so no header appears for it.
-        if (upcomingMeetings.size != 0) {
-            val recent = Section()
-            recent.title = context!!.resources.getString(R.string.title_upcoming)
-            recent.meetings.addAll(upcomingMeetings)
-            sections.add(recent)
-            Logger.d("sections size " + sections.size)
-            Logger.d("sections list size " + upcomingMeetings.size)
-        }
-
-        // Called last, so the past section always comes after the upcoming one; a null past list
-        // skips it.
-        if (pastMeetings != null)
-            addPastSection()
-    }
-
-    private fun addPastSection() {
-        // An empty past list likewise adds no section.
-        if (pastMeetings!!.size != 0) {
-            val history = Section()
-
-            history.title = context!!.resources.getString(R.string.title_past)
-            history.meetings.addAll(pastMeetings!!)
-            sections.add(history)
-            Logger.d("sections size " + sections.size)
-            Logger.d("sections list size " + pastMeetings!!.size)
-        }
+    /**
+     * Which group of meetings a section shows, with the string resource of its header title.
+     */
+    enum class SectionKind(val titleRes: Int) {
+        UPCOMING(R.string.title_upcoming),
+        PAST(R.string.title_past)
+    }
+
+    /**
+     * Appends one section of the given kind. A null or empty list adds no section, so no header
+     * appears for it.
+     */
+    private fun addSection(kind: SectionKind, meetings: ArrayList<NewMeetingsModel>?) {
+        if (meetings == null || meetings.size == 0)
+            return
+
+        val section = Section()
+        section.kind = kind
+        section.title = context!!.resources.getString(kind.titleRes)
+        section.meetings.addAll(meetings)
+        sections.add(section)
+        Logger.d("sections size " + sections.size)
+        Logger.d("sections list size " + meetings.size)
+    }
+
+    /**
+     * Folds the section of this kind if it is open and opens it if it is folded, then refreshes the
+     * list so that both the rows and the header text follow.
+     */
+    private fun toggleCollapsed(kind: SectionKind) {
+        if (!collapsedKinds.remove(kind)) {
+            collapsedKinds.add(kind)
+        }
+        notifyAllSectionsDataSetChanged()
     }
 
 
